A saved playback session can resume on the wrong song. Queue entries without an id or uri are stored but skipped on load, while the saved index still counts them. Playback then picks up a different track, with the position and duration of the one the user was hearing. The resume point should stay with its own track. If that track is itself unusable, a neighbouring track should start from the beginning with its own duration. Unusable tracks should no longer be stored or take places in the 100-track limit, and a queue with only unusable tracks should clear the saved session. Existing saved sessions must still load.

The stored session describes its resume point with three separate values: `currentIndex`, `positionMs` and `durationMs`. They only make sense together, because the position and the duration belong to the track at that index. `deserialize` rebuilds the queue by skipping every entry that is not an object or that `jsonToTrack` rejects, and only afterwards reads `currentIndex` and clamps it to the rebuilt queue. The clamp prevents a crash, but it does not account for entries that disappeared before the index.

Such entries can come from this class's own saves. `normalizeForPersistence` passes `snapshot.queue` to `sliceWindow` without looking at ids or uris, and `save` only checks that the queue is not empty. A track with a blank uri is therefore written like any other and then dropped when the session is read. The two halves of the class disagree about what a usable track is, and the index suffers for it.

Take a queue of A, B, C and D where A has a blank uri, `currentIndex` is 1, the position is 60000 and the duration is 180000. The present code saves all four entries with index 1. On load A is skipped, the queue becomes B, C, D, and index 1 now means C. The user was listening to B and gets C at one minute in, labelled with B's duration. With the new code the save already leaves A out and stores B, C, D with index 0, so B comes back at 60000.

The second case is the current track itself being unusable. Suppose the stored queue is A, B, C, B lacks a uri, the index is 1, the position is 120000, the duration is 200000, and C lasts 90000. Today the load yields A and C with index 1, so C is restored with duration 200000 and position 120000, which lies past its real end. The new code also lands on C, but with position 0 and duration 90000. No position in C corresponds to where the user was in B, so starting C from the beginning is the only sensible choice.

One small function can serve both directions. `keepUsableTracks` takes a list in which unusable entries are null, together with the index that was meant, and counts the usable entries before that index. That count is exactly where the meant track ends up after the others are removed. If the meant entry is null, the same count points to the next usable track. If nothing usable follows, the count equals the size of the result, so I cap it at the last index and the preceding track takes over.

The function also has to report whether the meant track survived, because the index alone does not tell whether position and duration still apply. I put the tracks, the index and that `currentKept` flag in a small private class, `UsableQueue`. A `Pair` is enough for `sliceWindow`, but three values read better with names.

Fixing only the load would already repair sessions that are on the device, and I need that part anyway because existing records may contain bad entries. Fixing only the save would leave those records wrong until the next save. Doing both also stops unusable tracks from occupying places in the window of `MAX_PERSISTED_QUEUE_SIZE`. If the filter runs before `sliceWindow`, a queue of 120 tracks with 30 unusable ones keeps all 90 good tracks, whereas today the window is cut first and can push good tracks out in favour of bad ones.

I considered storing the current track's id next to the index and searching for it on load. That would add a field to the record, would do nothing for records already written, and would be ambiguous if the same track is queued twice. Counting entries needs no new data and treats duplicates correctly, because it works on places in the queue rather than on ids. The keys and their meaning stay as they are, so `serialize` needs no change.

In `normalizeForPersistence` the duration still prefers the snapshot's positive value and falls back to the track's own duration, but only while the current track is kept. When it is not, the reported duration counts as 0, so the fallback picks the replacement's duration. The end-of-track reset would sit awkwardly inside another condition, so I move it to `positionForPersistence`. Its rule does not change: with duration 180000 a position of 178000 still becomes 0, and with duration 2000 a position of 5000 still becomes 2000.

The remaining branches of that rule match what the load does: make the position non-negative and cap it when the duration is positive. Both sides can share this as `clampPosition`. The load still must not apply the end-of-track reset, so only the save goes through `positionForPersistence`.

A queue with no usable track needs care. `save` now treats it like an empty queue and clears the stored entry. Loading gives null in both worlds, since a queue in which nothing survives `jsonToTrack` already yields null, so the user sees no difference. `normalizeForPersistence` is internal and returns a non-null snapshot, and a test may call it directly, so for such a queue it keeps the tracks as they are instead of failing. An empty queue still throws there, because the fallback performs the same `coerceIn(0, snapshot.queue.lastIndex)`.

An out-of-range index keeps its meaning when nothing is dropped: in a 10-track queue, index 15 still becomes 9. On load the index is now clamped against the stored array rather than against the shortened queue, which is right because the index was written for that array. The playback controller and the Android Auto library both call `load`, so both receive the corrected index without doing anything themselves. How they apply the position to the player is probably unaffected, since the snapshot has the same fields and types.

The usable rule on the save side has to match the one on the load side. `jsonToTrack` trims the id and uri and rejects empty results, and `isNotBlank` gives the same answer on the untrimmed strings. I put this in `isUsable` directly above `jsonToTrack`, with a comment tying the two together, because a later difference between them would bring unusable entries back into the record.

Tests should cover both directions through the internal functions. For the save: an unusable track before the current one, the current one unusable with a usable track after it, the current one unusable at the end of the queue, and a long queue whose window fills with usable tracks only. For the load, hand-written JSON should cover the same first three cases, plus a record without bad entries that must come back with the same index, position and duration as before. One test through `save` should confirm that a queue of blank-uri tracks makes `load` return null.

@@ -1,10 +1,13 @@
 /*
  * Saves the last playback session as one JSON string in private shared preferences and rebuilds it
- * on load. save first normalizes the snapshot: it keeps a window of at most 100 tracks around the
- * current one, clamps position, speed and repeat mode, and caps the served radio ids. It then
- * serializes the result, and an empty queue erases the stored entry instead. load parses the
- * string back, skips malformed tracks and radios, re-clamps values, and gives null when nothing
- * usable remains. The companion functions that normalize, serialize and parse need no Context.
+ * on load. save first normalizes the snapshot: it leaves out tracks without an id or uri, keeps a
+ * window of at most 100 of the remaining tracks around the current one, clamps position, speed and
+ * repeat mode, and caps the served radio ids. It then serializes the result, and a queue without
+ * any usable track erases the stored entry instead. load parses the string back, skips malformed
+ * tracks and radios, re-clamps values, and gives null when nothing usable remains. On both paths
+ * the resume point stays with its own track when others are left out; when that track itself is
+ * left out, a neighbour starts from the beginning. The companion functions that normalize,
+ * serialize and parse need no Context.
  */
 package com.example.playback
 
@@ -20,11 +23,13 @@
     )
 
     /**
-     * The empty-queue branch is required, not just a shortcut: normalizeForPersistence calls
-     * coerceIn(0, queue.lastIndex), which throws when lastIndex is -1.
+     * A queue without any usable track could never be loaded again, so it erases the stored entry.
+     * The branch also covers the empty queue and is required for it, not just a shortcut:
+     * normalizeForPersistence calls coerceIn(0, queue.lastIndex), which throws when lastIndex
+     * is -1.
      */
     fun save(snapshot: PlaybackSessionSnapshot) {
-        if (snapshot.queue.isEmpty()) {
+        if (snapshot.queue.none { isUsable(it) }) {
             clear()
             return
         }
@@ -64,38 +69,49 @@
         private const val MAX_PERSISTED_RADIO_SERVED_IDS = 120
 
         /**
+         * A queue reduced to its usable tracks, with the index that the resume point has in it.
+         * currentKept is false when the track that was current is not among them. currentIndex then
+         * points to a neighbour, and the saved position and duration do not apply to it.
+         */
+        private class UsableQueue(
+            val tracks: List<TrackEntity>,
+            val currentIndex: Int,
+            val currentKept: Boolean
+        )
+
+        /**
          * Requires a non-empty queue. An out-of-range index is first pulled into range, so a
-         * 10-track queue with currentIndex 15 saves index 9.
+         * 10-track queue with currentIndex 15 saves index 9. Tracks that load would skip are left
+         * out before the window is cut, so they take none of its places. If no track is usable,
+         * the queue is kept as it is; save clears the entry before it gets here with such a queue.
          */
         internal fun normalizeForPersistence(snapshot: PlaybackSessionSnapshot): PlaybackSessionSnapshot {
-            val currentIndex = snapshot.currentIndex.coerceIn(0, snapshot.queue.lastIndex)
+            val usable = keepUsableTracks(
+                entries = snapshot.queue.map { track -> track.takeIf { isUsable(it) } },
+                focusIndex = snapshot.currentIndex
+            ) ?: UsableQueue(
+                tracks = snapshot.queue,
+                currentIndex = snapshot.currentIndex.coerceIn(0, snapshot.queue.lastIndex),
+                currentKept = true
+            )
             val (queueWindow, currentIndexInWindow) = sliceWindow(
-                tracks = snapshot.queue,
-                focusIndex = currentIndex,
+                tracks = usable.tracks,
+                focusIndex = usable.currentIndex,
                 maxSize = MAX_PERSISTED_QUEUE_SIZE
             )
             val safeCurrent = queueWindow[currentIndexInWindow]
-            // Uses the snapshot's duration when it is positive, otherwise the current track's own
+            // The snapshot's position and duration describe the track that was current. When that
+            // track was left out, its neighbour starts at 0 with its own duration.
+            val reportedDuration = if (usable.currentKept) snapshot.durationMs ?: 0L else 0L
+            // Uses the reported duration when it is positive, otherwise the current track's own
             // duration, which can still be 0.
-            val safeDuration = (snapshot.durationMs ?: 0L)
+            val safeDuration = reportedDuration
                 .takeIf { it > 0L }
                 ?: safeCurrent.durationMs
-            // A position close to the end of the track restarts from the beginning on restore.
-            val safePosition = snapshot.positionMs.coerceAtLeast(0L).let { raw ->
-                if (safeDuration > END_OF_TRACK_RESET_THRESHOLD_MS &&
-                    raw >= safeDuration - END_OF_TRACK_RESET_THRESHOLD_MS
-                ) {
-                    // With duration 180000, the reset starts at 177500, so positions 178000 and
-                    // 200000 both become 0.
-                    0L
-                } else if (safeDuration > 0L) {
-                    // Clamping only applies when duration is at most 2500: with duration 2000, a
-                    // position of 5000 becomes 2000.
-                    raw.coerceAtMost(safeDuration)
-                } else {
-                    // With an unknown duration of 0 the non-negative position is kept as is.
-                    raw
-                }
+            val safePosition = if (usable.currentKept) {
+                positionForPersistence(snapshot.positionMs, safeDuration)
+            } else {
+                0L
             }
 
             return snapshot.copy(
@@ -118,6 +134,30 @@
                     .distinct()
                     .takeLast(MAX_PERSISTED_RADIO_SERVED_IDS)
             )
+        }
+
+        /**
+         * A position close to the end of the track is stored as 0, so the track restarts from the
+         * beginning on restore. Any other position is only clamped.
+         */
+        private fun positionForPersistence(positionMs: Long, durationMs: Long): Long {
+            if (durationMs > END_OF_TRACK_RESET_THRESHOLD_MS &&
+                positionMs >= durationMs - END_OF_TRACK_RESET_THRESHOLD_MS
+            ) {
+                // With duration 180000, the reset starts at 177500, so positions 178000 and
+                // 200000 both become 0.
+                return 0L
+            }
+            return clampPosition(positionMs, durationMs)
+        }
+
+        /**
+         * Negative positions become 0. With duration 2000, a position of 5000 becomes 2000; with an
+         * unknown duration of 0 the non-negative position is kept as is.
+         */
+        private fun clampPosition(positionMs: Long, durationMs: Long): Long {
+            val raw = positionMs.coerceAtLeast(0L)
+            return if (durationMs > 0L) raw.coerceAtMost(durationMs) else raw
         }
 
         /**
@@ -183,35 +223,37 @@
         /**
          * Returns null for blank text, invalid JSON, a missing queue array, or a queue in which no
          * entry survives jsonToTrack. Entries that are not objects, or that lack an id or uri, are
-         * skipped rather than failing the load.
+         * skipped rather than failing the load. The stored index counts the skipped entries too, so
+         * it is translated to the rebuilt queue instead of being used directly.
          */
         internal fun deserialize(rawJson: String): PlaybackSessionSnapshot? {
             if (rawJson.isBlank()) return null
             val root = runCatching { JSONObject(rawJson) }.getOrNull() ?: return null
             val queueJson = root.optJSONArray("queue") ?: return null
-            val queue = buildList(queueJson.length()) {
-                for (i in 0 until queueJson.length()) {
-                    val item = queueJson.optJSONObject(i) ?: continue
-                    val track = jsonToTrack(item) ?: continue
-                    add(track)
-                }
-            }
-            if (queue.isEmpty()) return null
-
-            // Clamped against the rebuilt queue, because skipped entries can leave it shorter than
-            // it was when saved.
-            val currentIndex = root.optInt("currentIndex", 0).coerceIn(0, queue.lastIndex)
+            // Skipped entries stay in this list as null, so that its indices match the stored ones.
+            val entries = List(queueJson.length()) { i ->
+                queueJson.optJSONObject(i)?.let { jsonToTrack(it) }
+            }
+            val usable = keepUsableTracks(
+                entries = entries,
+                focusIndex = root.optInt("currentIndex", 0)
+            ) ?: return null
+            val currentTrack = usable.tracks[usable.currentIndex]
+
             // A missing durationMs falls back to the current track's duration, and negative values
-            // become 0.
-            val currentDuration = root.optLong("durationMs", queue[currentIndex].durationMs)
-                .coerceAtLeast(0L)
-            // The position is only capped at the duration here. The end-of-track reset applied at
-            // save time is not repeated.
-            val position = root.optLong("positionMs", 0L)
-                .coerceAtLeast(0L)
-                .let { raw ->
-                    if (currentDuration > 0L) raw.coerceAtMost(currentDuration) else raw
-                }
+            // become 0. The stored value is ignored when it belongs to a skipped track.
+            val currentDuration = if (usable.currentKept) {
+                root.optLong("durationMs", currentTrack.durationMs).coerceAtLeast(0L)
+            } else {
+                currentTrack.durationMs
+            }
+            // The position is only clamped here. The end-of-track reset applied at save time is not
+            // repeated. A track that stands in for a skipped one starts from the beginning.
+            val position = if (usable.currentKept) {
+                clampPosition(root.optLong("positionMs", 0L), currentDuration)
+            } else {
+                0L
+            }
             val shuffleEnabled = root.optBoolean("shuffleEnabled", false)
             val repeatMode = when (root.optInt("repeatMode", 0)) {
                 1 -> 1
@@ -295,8 +337,8 @@
             }
 
             return PlaybackSessionSnapshot(
-                queue = queue,
-                currentIndex = currentIndex,
+                queue = usable.tracks,
+                currentIndex = usable.currentIndex,
                 positionMs = position,
                 durationMs = currentDuration,
                 shuffleEnabled = shuffleEnabled,
@@ -306,6 +348,32 @@
                 activeLiveRadio = activeLiveRadio,
                 radioServedIds = radioServedIds,
                 savedAtMs = savedAtMs
+            )
+        }
+
+        /**
+         * Drops the null entries, which stand for unusable tracks, and finds the focus again among
+         * the rest. An out-of-range focus is first pulled into the range of entries. Returns null
+         * when no entry is usable.
+         *
+         * Entries A, null, B, C with focus 2 give A, B, C with index 1, which is still B. When the
+         * focus itself is null, the next usable track takes its place: A, null, B with focus 1
+         * gives A, B with index 1. When none follows, the last one does: A, B, null with focus 2
+         * gives A, B with index 1.
+         */
+        private fun keepUsableTracks(
+            entries: List<TrackEntity?>,
+            focusIndex: Int
+        ): UsableQueue? {
+            val tracks = entries.filterNotNull()
+            if (tracks.isEmpty()) return null
+            val focus = focusIndex.coerceIn(0, entries.lastIndex)
+            // The number of usable entries before the focus is its index once the others are gone.
+            val usableBefore = entries.subList(0, focus).count { it != null }
+            return UsableQueue(
+                tracks = tracks,
+                currentIndex = usableBefore.coerceAtMost(tracks.lastIndex),
+                currentKept = entries[focus] != null
             )
         }
 
@@ -360,8 +428,16 @@
         }
 
         /**
-         * Tracks without an id or uri are rejected. Every other field falls back to a fixed
-         * default, and negative durations and sizes become 0.
+         * Tells at save time whether jsonToTrack will accept the track again. Both must apply the
+         * same id and uri rule, or the stored queue contains entries that load skips.
+         */
+        private fun isUsable(track: TrackEntity): Boolean {
+            return track.id.isNotBlank() && track.uri.isNotBlank()
+        }
+
+        /**
+         * Tracks without an id or uri are rejected, as in isUsable. Every other field falls back to
+         * a fixed default, and negative durations and sizes become 0.
          */
         private fun jsonToTrack(json: JSONObject): TrackEntity? {
             val id = json.optString("id", "").trim()
